The helper that collects the community names from the list builds its result with an index loop, a mutable list and a cast wrapped around a long lookup, so the one thing it does is hard to read. It should read as a plain row-to-name mapping, returning the same names in the same order.

The names helper creates an empty ArrayList, counts from zero up to list.getChildCount(), and on each pass does everything inside one out.add call: fetch the child, find its program_name view, cast that to TextView, take the text and turn it into a String. The cast needs its own pair of parentheses around the whole lookup, so the expression has to be read from the inside out. The accumulator and the counter are only bookkeeping; what the helper means is that each row gives one name.

I want that mapping to be the visible shape of the method. RecyclerView hands out its children by index and is not itself iterable, so an IntStream over the range of child positions is the natural start. From there, one step gets the row, one finds its name view and one reads the text. Giving findViewById an explicit TextView type argument replaces the cast, since the method is generic in its return type. A smaller fix would keep the loop and pull the TextView into a local variable, but the accumulator and index would remain.

The results hold for the cases that matter. With two children reading "Weldatra Crew" and "Weldatra Partners", the loop returns those two strings in that order, and the ordered stream collects the same two in the same order. With no children, range(0, 0) is empty and the result is an empty list, as it is now. A row without a program_name view still fails with a NullPointerException when its text is read, so a broken layout does not slip through as a missing name.

I collect with Collectors.toList() rather than Stream.toList(), because the latter needs a newer Java level that I would have to check first. List equality compares elements, so comparing the result with an expected list works regardless of the implementation behind it. The ArrayList import goes, and the two stream imports take its place. No new test is needed, as the helper is itself test code and its result is meant to stay identical.

@@ -32,8 +32,9 @@
 import com.weldatra.advodroid.login.multitenant.MultiTenantLoginActivity;
 import com.weldatra.advodroid.login.programlist.MultitenantProgamListActivity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -160,10 +161,10 @@
      * holds.
      */
     private static List<String> names(RecyclerView list) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.program_name)).getText().toString());
-        }
-        return out;
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .map(row -> row.<TextView>findViewById(R.id.program_name))
+                .map(name -> name.getText().toString())
+                .collect(Collectors.toList());
     }
 }
